The search result panel only reports the confirm tap. Hosts cannot tell when the user checks or unchecks the searched driver, so they must poll for the selection before they can react. I want the panel to report each selection change as it happens.

Right now the only way out of the panel is the confirm button. It calls ISearchResultListener.onConfirm when a listener is set. Selection lives entirely in mCbDriver. The driver_info row inverts it with setChecked, and getSelectedDriver reads it back later. Nothing tells the host when the box flips. A screen that wants to enable its own button, or show a summary once a driver is picked, has no event to hook.

I don't want to add a method to ISearchResultListener. Callers create it as a lambda, so it is a functional interface today, and a second abstract method would break them. A separate optional listener with its own setter leaves the confirm path untouched. I also won't put the notification inside the row's click handler. The CheckBox can probably be tapped directly too, and the display branches reset it with setChecked(false). Listening on the CheckBox itself through CompoundButton.OnCheckedChangeListener catches every source of change in one place. That needs the CompoundButton import.

The callback passes the driver that is now selected. It gets mSearchedDriverInfo when isChecked is true and null otherwise, which matches what getSelectedDriver would return at that moment. For example, a registered driver is shown and the user taps the row. Today the box turns on silently. After the change, the listener receives that driver. Suppose the next showSearchDriverResult call then sets mSearchedDriverInfo before the branch runs setChecked(false). Today nothing happens. After the change, the listener receives null. If the box was already unchecked, CompoundButton does not fire on setChecked(false), so a fresh result does not emit a redundant null. clear() only hides the panel and leaves the box as is, so it raises no event.

With no selection listener set, the new handler does nothing and behaviour stays as before. A test should cover three things. The listener gets the driver after a row tap and null after a second tap. Showing a new result while the box is checked produces exactly one null. The confirm listener still fires only from the confirm button.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
      * Optional listener; while it is null, confirm clicks are dropped.
      */
     private ISearchResultListener mSearchResultListener;
+
+    /**
+     * Optional listener told whenever the checkbox flips, with the driver now selected or null.
+     */
+    private ISelectionChangeListener mSelectionChangeListener;
 
     /**
      * Loaded once by getAvatarPlaceholder and then reused, both for the empty-avatar case and as
@@ -84,6 +90,24 @@
                 }
             }
         });
+        // Reports every change of the box, whether it comes from the row, the box itself or a
+        // new search result unchecking it.
+        mCbDriver.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSelectionChangeListener != null) {
+                    mSelectionChangeListener.onSelectionChanged(isChecked ? mSearchedDriverInfo : null);
+                }
+            }
+        });
+    }
+
+    public void setSelectionChangeListener(ISelectionChangeListener selectionChangeListener) {
+        mSelectionChangeListener = selectionChangeListener;
+    }
+
+    public interface ISelectionChangeListener {
+        void onSelectionChanged(DriverUserInfo selectedDriver);
     }
 
     public void setSearchResultListener(ISearchResultListener searchResultListener) {
